When a sales sign order query comes back with no orders, the page just shows a blank list, which looks the same as a query that has not answered. Show a brief message that nothing matched, naming the date range if one is set.

When the list response arrives, `onSuccess` stops the refresh animation, then passes `item.orderBasenum` to `refreshNum` and `item.ordersList` to `refreshList`. It does the same for fifty orders as for none. With an empty `ordersList` these lines say nothing to the user, who sees a blank list and cannot tell whether the filters matched nothing or the answer is still on its way. The list is probably blank before the first answer too, so the two states look alike.

I want to show a short `Toast` straight after `refreshList`, because that is where the answer is known to have arrived and to be empty. An empty-state view would stay on screen longer, but it needs a layout change and probably support in the base class, which is a lot for one sentence. The wording has to hold for every filter, so it says that no sign orders match the conditions. It adds the dates only when both `mStartDate` and `mEndDate` are set, since half a range would read badly.

Take an empty `ordersList` with the dates 2024-03-01 and 2024-03-31. Today `refreshList` receives the empty list and nothing else happens. With the change the user also reads "2024-03-01 至 2024-03-31 没有符合条件的销售签单". With both dates empty, the text is only "没有符合条件的销售签单". A response with one order shows no message in either case.

An answer can arrive after the user has moved to another tab, so the message is skipped when `isVisible` is false. That works if `MainActivity` hides inactive fragments, which still has to be checked. The dates are read when the answer arrives, so a filter changed in the meantime would be named instead of the one that was sent; I accept that for a passing hint. `MainActivity` creates the fragment with `MainSignFragment()`, and that call needs no change. A test should pin down the empty and non-empty responses, the text with both dates, one date and no dates, and the silence while hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.alibaba.fastjson.JSONObject
 import com.jalravex.common.base.FastPresenter
@@ -63,7 +64,22 @@
             val item = CJSON.getResults(json, SignPageEntity::class.java)
             refreshNum(item.orderBasenum)
             refreshList(item.ordersList)
+            if (item.ordersList.isNullOrEmpty()) {
+                showNoOrderTip()
+            }
         }
+    }
+
+    /**
+     * A blank list looks the same before the answer arrives, so an empty result is put into words.
+     * The date range is named when both ends of it are set.
+     */
+    private fun showNoOrderTip() {
+        // The answer may arrive after the user has switched to another tab.
+        if (!isVisible) return
+        val hasRange = mStartDate.isNotEmpty() && mEndDate.isNotEmpty()
+        val range = if (hasRange) "$mStartDate 至 $mEndDate " else ""
+        Toast.makeText(requireContext(), "${range}没有符合条件的销售签单", Toast.LENGTH_SHORT).show()
     }
 
     /**
